The status tabs, the section names and the action or menu keys all sit in this class, but nothing says which keys belong together. A screen that builds the four site-status tabs and then shows the actions for the selected one has to hard-code both the tab order and the mapping. The same holds for the equipment-list sections and their functions. It is easy for callers to drift from the constants when a key is added. The class should answer these questions itself: list tabs and sections in order, give the keys under each, and say which tab owns an action key.

Today the class is a set of nested interfaces that hold string constants. DecorationItem holds four tab keys. Uncheck, Unapproval, Decorating and Finished each hold the action keys for one tab. EquipmentList holds four section names, and EquipmentListMenu is one flat pile of function keys split only by comments. The grouping exists in the interface names, in the dm_uc_, dm_ua_ and dm_d_ prefixes and in the Chinese section comments, but no code can read it. A caller holding "dm_decorating" has no way to learn from this class that its actions are "dm_d_register" and "dm_d_destroy". It has to repeat that knowledge, and that copy goes stale as soon as another key is added.

I want the class to expose the relationships it already encodes. That means an ordered list of the status tabs and a lookup from a tab key to its action keys. It also needs the reverse lookup, from an action key to its tab, for handlers that receive only the action. For the equipment side it needs an ordered list of sections and a lookup from a section to its menu keys.

One alternative the file suggests is an array field such as String[] ALL inside each interface. I reject it. Interface fields are public static final, but an array's contents stay mutable, so any caller could reorder or overwrite the shared tab list for everyone. Such a field is also not a compile-time constant, which would make the header comment's promise false. Static methods on the outer class that return a fresh array on every call avoid both problems. The existing fields stay exactly as they are, so every switch on them keeps compiling.

A second alternative is to derive ownership from the prefixes, for example by treating anything that starts with "dm_d_" as belonging to DECORATING. That is fragile. Finished has no prefix yet, and EquipmentListMenu's "df_" prefix covers several unrelated sections. So I write the mapping out explicitly, and the reverse lookup is built from the forward one. That gives a single source of truth.

For the lookups I use equals chains with the constant on the left rather than a string switch. Unknown keys and null then fall through to the default result without any separate guard. I also do not depend on string-switch support, which a mobile build may or may not have.

Finished currently declares no actions, so actionsOf(FINISHED) returns an empty array. I note that inside the Finished interface so the next person who adds an action there knows the lookup needs updating too. A key that is not a status tab also yields an empty array, which lets a caller loop over the result without checking first. statusOf walks statuses() and the actions of each. It returns null when no tab owns the key, and null input simply matches nothing.

For the equipment sections I map only what the comments clearly support. DataAnalysis (数据分析) gets the four da_ keys, DeviceFact (设备设施/公区设备) gets the four equip keys, MeterRecord (抄表记录) gets WATER, and EstateService (园区服务) gets UNHANDLE and HANDLE. The 智慧工地 keys (GRANTED, CHARGE, DECORATE, FUEL) and the 事件派单 keys (MAINTENANCE, INSPECT, CHECK) have no matching EquipmentList section. Guessing a home for them would be wrong, so menusOf never returns them. I add a comment beside those blocks to say so. The section order follows the declaration order in EquipmentList, and the tab order follows DecorationItem.

Here are two examples. Today, looking up the actions for "dm_decorating" is simply impossible through this class. With the new helpers it gives the array {"dm_d_register", "dm_d_destroy"}. Today "dm_ua_approval" carries no link back to its tab. With the helpers, statusOf returns "dm_unApproval" for it, and for "dm_uc_approval" it returns "dm_unCheck", even though both fields are named APPROVAL. For the equipment side, menusOf("MeterRecord") returns {"df_water"}, while menusOf("df_granted") returns an empty array because that is a menu key, not a section.

Nothing that already exists changes. All field names and values, and every interface, stay as declared, so any existing use keeps compiling and sees the same strings. The header comment gains a sentence about the helpers and the fresh arrays. The DecorationItem Javadoc gains a sentence that its declaration order is the tab order statuses() returns. Both sentences are needed so the documentation matches the code.

A test should pin down several things. The order of statuses() and equipmentSections() must match the declarations. actionsOf must cover every status, including the empty result for FINISHED and for an unknown key. statusOf must round-trip for every action key and return null for a non-action key and for null. Mutating a returned array must not affect the next call. Each menu key grouped under a section must be returned by menusOf for exactly that section, and the 智慧工地 and 事件派单 keys must come back from none.

@@ -3,7 +3,9 @@
  * Uncheck, Unapproval, Decorating and Finished hold the actions for each of those statuses.
  * EquipmentList and EquipmentListMenu hold the equipment-list sections and their functions.
  * Interface fields are implicitly public static final, so every value here is a compile-time
- * constant usable in switch cases.
+ * constant usable in switch cases. The static helpers below tie the groups together: they list the
+ * status tabs and equipment sections in order and map each to its action or menu keys, always
+ * returning fresh arrays so callers cannot alter the shared groupings.
  */
 package com.obdafen.decoration_module;
 
@@ -15,7 +17,7 @@
     public interface DecorationItem{
         /**
          * Tab keys use the dm_ prefix, and the per-status action keys below extend it as dm_uc_,
-         * dm_ua_ and dm_d_.
+         * dm_ua_ and dm_d_. The declaration order here is the tab order returned by statuses().
          */
         String UNCHECK="dm_unCheck"; //待审核
         String UNAPPROVAL="dm_unApproval"; //待批准
@@ -50,6 +52,43 @@
      * 智慧工地-已完工
      */
     public interface Finished{
+        /* No actions yet, so actionsOf(DecorationItem.FINISHED) returns an empty array. */
+    }
+
+    /**
+     * 智慧工地的状态Tab，按显示顺序
+     */
+    public static String[] statuses(){
+        return new String[]{DecorationItem.UNCHECK, DecorationItem.UNAPPROVAL,
+                DecorationItem.DECORATING, DecorationItem.FINISHED};
+    }
+
+    /**
+     * Action keys of a status tab; empty for FINISHED and for any key that is not a status tab.
+     */
+    public static String[] actionsOf(String status){
+        if (DecorationItem.UNCHECK.equals(status)) {
+            return new String[]{Uncheck.APPROVAL};
+        } else if (DecorationItem.UNAPPROVAL.equals(status)) {
+            return new String[]{Unapproval.APPROVAL};
+        } else if (DecorationItem.DECORATING.equals(status)) {
+            return new String[]{Decorating.REGISTER, Decorating.DESTROY};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Status tab key owning the given action key, or null if no tab owns it.
+     */
+    public static String statusOf(String action){
+        for (String status : statuses()) {
+            for (String candidate : actionsOf(status)) {
+                if (candidate.equals(action)) {
+                    return status;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +127,7 @@
         String UNHANDLE = "df_unHandle";//园区服务_待处理
         String HANDLE = "df_handle";//园区服务_我处理的
         /*智慧工地*/
+        /* 智慧工地 and 事件派单 keys belong to no EquipmentList section, so menusOf never returns them */
         String GRANTED = "df_granted";
         String CHARGE = "df_charge";
         String DECORATE = "df_decorate";//装修登记
@@ -97,4 +137,30 @@
         String INSPECT = "df_inspect";
         String CHECK = "df_check";
     }
+
+    /**
+     * 设备列表的分类，按EquipmentList中的声明顺序
+     */
+    public static String[] equipmentSections(){
+        return new String[]{EquipmentList.DATAANALYSIS, EquipmentList.DEVICEFACT,
+                EquipmentList.ESTATESERVICE, EquipmentList.METERRECORD};
+    }
+
+    /**
+     * Menu keys of an equipment-list section; empty for any key that is not a section.
+     */
+    public static String[] menusOf(String section){
+        if (EquipmentList.DATAANALYSIS.equals(section)) {
+            return new String[]{EquipmentListMenu.INCIDENTDATA, EquipmentListMenu.PATROLDATA,
+                    EquipmentListMenu.DEVICEDATA, EquipmentListMenu.CHARGEDATA};
+        } else if (EquipmentList.DEVICEFACT.equals(section)) {
+            return new String[]{EquipmentListMenu.EQUIPDISPATCH, EquipmentListMenu.EQUIPMODIFY,
+                    EquipmentListMenu.EQUIPPROTECT, EquipmentListMenu.EQUIPPATROL};
+        } else if (EquipmentList.ESTATESERVICE.equals(section)) {
+            return new String[]{EquipmentListMenu.UNHANDLE, EquipmentListMenu.HANDLE};
+        } else if (EquipmentList.METERRECORD.equals(section)) {
+            return new String[]{EquipmentListMenu.WATER};
+        }
+        return new String[0];
+    }
 }
